When fee details are decoded, the decoder is asked whether it delivers its elements strictly in order, but the answer is ignored and it is handled like any other. A decoder that says yes should have its four fee values read straight through in descriptor order, without being asked for element positions. Nulls must still count as present, and decoders that say no must behave as they do today.

In `deserialize`, the structure is opened and `beginStructure.decodeSequentially()` is called as a bare statement. Its boolean is the decoder's statement that elements can be taken one after another without index lookups, and here it goes nowhere. Whatever the decoder answers, the method carries on to the general path, which collects values and a presence mask by asking for element indexes. A well-behaved sequential decoder should tolerate that, since index-driven decoding is meant to work as well. One whose index method is only a stub, or throws, has announced the right way to read it and is then read the other way.

The fix is to act on the answer. When it is true, I hand the open decoder to a small private method that reads indexes 0 to 3 in order, closes the structure and builds the `PriceDto`. Dropping the call would also remove the oddity, but it would leave such decoders unsupported, so I prefer to honour it. I could also fold the in-order reads into the general path with a flag, but a separate method keeps that path untouched. The price is that the new method must call `endStructure` itself, because the early return skips the call that the general path makes.

The mask needs care. The constructor takes it to decide whether every element appeared, and 15 is the full value. In the sequential case each element is read unconditionally, so 15 is correct even when some values are null: a null that was read is present, just as it is in the general path. Each element is read exactly once, so the previous-value argument is simply null.

Take a sequential decoder holding 2.5, 1.00, null and 0.92. Today its true is discarded and the outcome depends on its index method: if that reports 0, 1, 2, 3 and then -1, the object comes out right, but if it throws, decoding fails although the data is fine. With the change the four values are read directly and `PriceDto` receives 15, 2.5, 1.00, null, 0.92. Now take a decoder that answers false and supplies only `percentFee` and `maxFee`. The mask is 5 and the constructor rejects it, before and after. One difference can be noticed: a sequential input that ends early now fails in the decoder's own read, not through the constructor's missing-element check.

`ProductBundleDtoSerializer` decodes these details as a nullable nested element, so closing the structure properly matters to whatever the outer decoder reads next. A test should use a stub decoder that answers true and throws from `decodeElementIndex`, then check the four values with a null among them, the read order 0 to 3, and a single `endStructure` call. A second stub that answers false should confirm that out-of-order elements still decode and that a missing one is still refused.

@@ -56,7 +56,11 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that answers true can be read in descriptor order without being asked for
+        // indexes; the index loop below serves all others.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         // All four start null; one that stays null without its bit set is caught by the
         // constructor, while one decoded as null keeps its bit.
         BigDecimal percentFee = null;
@@ -105,6 +109,23 @@
         return new PriceDto(i, percentFee, fixedFee, maxFee, localExchangeRate);
     }
 
+    /**
+     * Reads the four elements in descriptor order from a decoder that reports sequential decoding.
+     * The caller has already opened the structure; this method closes it.
+     */
+    private static PriceDto decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        DecimalSerializer decimalSerializer = DecimalSerializer.instance;
+        // Each element is read exactly once, so there is never a previous value to hand in.
+        BigDecimal percentFee = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, decimalSerializer, null);
+        BigDecimal fixedFee = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, decimalSerializer, null);
+        BigDecimal maxFee = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, decimalSerializer, null);
+        BigDecimal localExchangeRate = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, decimalSerializer, null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // All four have been read, even those that hold null, so the mask is full: 1|2|4|8 = 15.
+        return new PriceDto(15, percentFee, fixedFee, maxFee, localExchangeRate);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
